The two fixed-size Avatar overloads, the one taking a url and the one taking a painter, each spell out the same modifier chain of size, clip, optional border and optional click handling. The only difference is that one hard-codes CircleShape and the other uses the caller's shape. A fix to the border or click rule has to be made twice, and nothing keeps the two copies in step. The chain should be defined once, together with the comments explaining its order and conditions. Signatures, defaults, modifier order and rendering must stay exactly as they are.

Both fixed-size overloads build a local modifier value the same way. They start from Modifier, apply size and clip, then use one run block to add a border when sizeBorder is not 0.dp and a second run block to add clickable when a callback is given. In the url overload the shape is CircleShape in both clip and border, and in the painter overload it is the shape parameter in both. Apart from that single value, the two chains are the same.

The cost is in maintenance rather than in behaviour. The order of the steps matters, because clip has to come before border and clickable for both to be confined to the outline. That reason is written down only beside the url copy, as are the reasons for skipping a zero-width border and for leaving click handling out when there is no callback. Someone editing the painter copy sees none of this, and a correction made in one place can easily miss the other.

I want one private extension on Modifier, avatarFrame, that takes size, shape, sizeBorder, colorBorder and clickable and returns the finished chain. The shape becomes a parameter because it is the only thing that varies. The url overload passes CircleShape, and the painter overload passes whatever shape its caller gave. An extension also fits the way Compose modifiers are normally written, so each call site reads as an ordinary modifier expression.

The obvious alternative is to make one overload delegate to the other. The url overload draws with AsyncImage, which has its own placeholder and error arguments, while the painter overload wraps its content in a Box. Routing a url through the painter version would mean a different way of loading the image and an extra layout node, which is a change of behaviour. Sharing only the modifier removes the duplication and leaves both image paths alone.

The helper does not need to be composable. Size, clip, border and clickable are all plain modifier factories here, and none of the arguments is read from composition. I therefore leave the annotation off, which keeps the helper an ordinary function of its five parameters and its receiver. It can be private, since both users sit in the same file, and so nothing new becomes available to the rest of the program.

One detail needs care once the chain lives in an extension function. Inside run there are then two Modifier receivers in scope: the one run was called on and the one the extension was called on. An unqualified border call would resolve to the innermost receiver, which is the right one, but a reader should not have to work that out. I write this.border explicitly, matching the existing this.clickable call, so it is plain that the border is added to the sized and clipped chain.

Take the url overload with size 32.dp, sizeBorder 2.dp, colorBorder Color.Green and a callback. Today this gives size(32.dp), clip(CircleShape), a 2.dp green border following CircleShape, then clickable. With the shared helper, the same four values and CircleShape go in and the same four modifiers come out in the same order. For the painter overload with RoundedCornerShape(4.dp), sizeBorder 0.dp and a null callback, the present chain is only size and clip with that shape. The helper yields those two as well, because both conditions fall through to this.

The conditions themselves move over unchanged in meaning. The border test stays an inequality against 0.dp rather than becoming a greater-than test, because tightening it would alter what happens for a negative width, and that is not part of this work. The zero check is also worth keeping for its own sake: Compose treats a 0.dp stroke as a hairline, so dropping the check could draw a thin line around avatars that have no border today.

The comments have to follow the code. The explanation of the ordering currently says the border and click area are confined to the circle, which would be wrong for a helper that accepts any shape, so it should speak of the shape instead. The painter overload's remark that the caller's shape drives both clip and border remains true and still explains why shape is passed through, so it stays where it is. The description at the top of the file says the two variants build the same chain, and it should now say that they share one.

For checking, a test should pin down the conditional parts through both overloads: with no callback the node exposes no click action, and with a callback a click invokes it once. A screenshot comparison of a bordered and an unbordered avatar, one circular and one with rounded corners, would cover the clip and border order. Callers should need no changes, because the public parameter lists and their defaults are left alone and the only new declaration is private.

@@ -1,8 +1,8 @@
 /*
  * Renders an avatar image in three ways: a URL loaded by Coil into a fixed-size circle, a URL
  * loaded into whatever modifier the caller passes with spinner and fallback slots, or a ready
- * Painter drawn in a chosen shape. The two fixed-size variants build the same chain of size, clip,
- * optional border and optional click handler.
+ * Painter drawn in a chosen shape. The two fixed-size variants share one chain of size, clip,
+ * optional border and optional click handler, defined in avatarFrame.
  */
 package com.global.imac.global360.ui.components.multimedia.photos
 
@@ -43,29 +43,12 @@
     clickable: (() -> Unit)? = null
 ) {
 
-    // Size comes first to fix the box, so 50.dp gives a 50 by 50 area, and clip precedes border
-    // and clickable so both are confined to the circle.
-    val modifier = Modifier
-        .size(size)
-        .clip(CircleShape)
-        .run {
-            // A zero width skips the border modifier entirely rather than drawing a zero-width
-            // stroke.
-            if (sizeBorder != 0.dp){
-                border(BorderStroke(sizeBorder, colorBorder), CircleShape)
-            }else this
-        }
-        .run {
-            // With no callback the avatar gets no click handling or click indication at all.
-            if (clickable!=null) this.clickable(onClick=clickable) else this
-        }
-
     // The placeholder shows while the request runs, the error drawable replaces it on failure, and
     // Crop fills the circle without stretching.
     AsyncImage(
         model = url,
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = Modifier.avatarFrame(size, CircleShape, sizeBorder, colorBorder, clickable),
         placeholder = painterResource(R.drawable.ic_launcher_background),
         error = painterResource(R.drawable.login_logo),
         contentScale = ContentScale.Crop
@@ -119,19 +102,7 @@
 
     // The caller's shape drives both the clip and the border outline, so a rounded rectangle gets
     // a matching rounded border.
-    val modifier = Modifier
-        .size(size)
-        .clip(shape)
-        .run {
-            if (sizeBorder != 0.dp){
-                border(BorderStroke(sizeBorder, colorBorder), shape)
-            }else this
-        }
-        .run {
-            if (clickable!=null) this.clickable(onClick=clickable) else this
-        }
-
-    Box(modifier = modifier) {
+    Box(modifier = Modifier.avatarFrame(size, shape, sizeBorder, colorBorder, clickable)) {
         Image(
             painter = painter,
             contentDescription = contentDescription,
@@ -139,6 +110,31 @@
         )
     }
 }
+
+/**
+ * Size comes first to fix the box, so 50.dp gives a 50 by 50 area, and clip precedes border and
+ * clickable so both are confined to the shape.
+ */
+private fun Modifier.avatarFrame(
+    size: Dp,
+    shape: Shape,
+    sizeBorder: Dp,
+    colorBorder: Color,
+    clickable: (() -> Unit)?
+): Modifier = this
+    .size(size)
+    .clip(shape)
+    .run {
+        // A zero width skips the border modifier entirely rather than drawing a zero-width
+        // stroke.
+        if (sizeBorder != 0.dp){
+            this.border(BorderStroke(sizeBorder, colorBorder), shape)
+        }else this
+    }
+    .run {
+        // With no callback the avatar gets no click handling or click indication at all.
+        if (clickable!=null) this.clickable(onClick=clickable) else this
+    }
 
 @Composable
 @Preview(name = "Light - Light", group = "Light - Light")
